PreferUtil writes to its preferences in several different shapes. Some setters hold the editor in a local before applying and others chain the calls. The object helpers also repeat their own string read and write against the store instead of going through the string accessors. The write path should have one consistent form, with every behaviour callers see today kept the same.

Today every setter reaches the single SharedPreferences instance on its own, but not in one form. putString and putInt assign `mPrefer.edit()` to a local Editor, put the value and then call apply. putBoolean, putLong and removeKey chain the same three steps into one statement. The object pair repeats the string path as well. getObject calls `mPrefer.getString(key, null)` directly, and putObject opens its own editor and calls putString and apply on it. So the one rule about how a string reaches the store is spread over three methods. That rule is that a null value becomes "" and every write goes through apply. That spread is the awkwardness worth removing.

I want the object helpers to sit on top of the string accessors, since an object is only stored as hex text. getObject reads through `getString(key, null)`, which returns exactly what `mPrefer.getString(key, null)` returns. putObject hands its hex text to `putString`, so the editor and apply logic live in one place. putObject also stops opening an editor before it knows there is anything to write. After that, no method keeps an Editor in a local. putString and putInt move to the chained form the other setters already use, and the now unused Editor import goes.

I considered adding a private helper that wraps edit and apply. Each setter is a single chained statement already, so a helper would add a layer without removing anything. Routing objects through the string methods is the real de-duplication, and it keeps every public name and signature unchanged.

Take `putString("country_code", null)`. Before, it stores "" through a local editor; after, it stores "" through the chained call, and `contains("country_code")` is true in both cases. `putInt("conversation_sort", 0)` stores 0 either way. For putObject with a serializable value, obj2byteArr yields a non-null array and parseByte2HexStr turns it into text. That text is non-null and goes to the store unchanged, because putString only swaps a null for "". When obj2byteArr returns null, the log line is still written and nothing is stored, as before. One edge remains. If parseByte2HexStr ever returned null for a non-null array, the old code would have passed null to the Editor and removed the key, while the new code stores "". getObject returns null in both cases. Only contains would differ, and a hex conversion of a real array probably never yields null.

The comments on null handling and on apply move along with putString's body and stay true. A test should write a null string and check that getString returns "" and contains is true. It should write and read back an int. It should round-trip a small Serializable through putObject and getObject. It should also check that a failed serialization leaves an earlier value under the key in place.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import com.evnetor.baseframe.utils.lqb.EnDecryptUtil;
@@ -78,12 +77,10 @@
 
 
     public static void putString(String key, String value) {
-        Editor edit = mPrefer.edit();
         // A null value is stored as "", so afterwards getString returns "" rather than defValue,
         // and contains reports true.
-        edit.putString(key, value == null ? "" : value);
         // apply updates the in-memory values at once and writes them to disk asynchronously.
-        edit.apply();
+        mPrefer.edit().putString(key, value == null ? "" : value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -91,9 +88,7 @@
     }
 
     public static void putInt(String key, int value) {
-        Editor edit = mPrefer.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        mPrefer.edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -117,7 +112,7 @@
     }
 
     public static Object getObject(String key) {
-        String result = mPrefer.getString(key, null);
+        String result = getString(key, null);
         // A missing key and a stored "" both return null. Otherwise the hex text is turned back
         // into bytes and deserialized, and the caller must cast the result.
         if (!TextUtils.isEmpty(result)) {
@@ -127,13 +122,11 @@
     }
 
     public static void putObject(String key, Serializable obj) {
-        Editor editor = mPrefer.edit();
         byte[] byteArr = EnDecryptUtil.obj2byteArr(obj);
         // When serialization yields null, nothing is written and any earlier value under the key
         // stays.
         if (byteArr != null) {
-            editor.putString(key, EnDecryptUtil.parseByte2HexStr(byteArr));
-            editor.apply();
+            putString(key, EnDecryptUtil.parseByte2HexStr(byteArr));
         } else {
             LogUtil.d("EnDecryptUtil.obj2byteArr(obj) == null");
         }
